A staged ball training plan carries its phase times, but there is no way to ask how long a whole stage lasts for a given stage and training count. Make the total length in seconds available, consistent with the plan's own timings, so a screen can tell the user beforehand. Existing plans must stay the same.

Today getStageParam is the only place that knows how long a stage takes. It builds the slow and fast commands, works out fastStart from the walk, the slow repetitions and the 30-second rest, and hands four values to setStageTimes. The sum of it all is never formed. KfqxlStageEnterFragment already holds a stage index and a drill count when it asks for the plan, so a length that depends on just those two numbers is easy for such a screen to use. Neither the project code nor the ball number enters any of the time expressions, so I leave both out of the question.

I could write the whole sum a second time in a new method, but then the repetition formulas and the fast-phase start would exist twice and could drift apart. Instead I move the slow count, the fast count and the fast start into small private methods that both the plan and the total use. The other candidate, reading the length back from a built plan, would mean constructing commands and looking up a title merely to get a number. The two seconds per fast repetition do remain written in both places, which a test should guard.

Take stage 2 with a drill count of 3. The present lines give 12 slow repetitions, a fast start of 234 and a third time value of 260; the new lines give the same, and the total comes to 260 plus the closing 60, so 320 seconds. For stage 1 with a drill count of 15, the fast count stops at 20, the fast start is 200, the fast phase ends at 240 and the total is 300.

One subtlety is that quickShrink receives 1, 1, 1 while the timeline counts only two seconds per repetition. I follow the timeline, because a total that disagrees with the plan's own phase times would be worse; whether the ball really needs a third second still has to be checked on the device. A test should pin the two totals above, show that drill counts of 10 and 15 give the same length, and confirm that the third stage time plus the closing walk equals the total.

@@ -72,10 +72,10 @@
                     stageIndex, ball, drillCount);
             // The slow command's value grows by 2 per stage, and its middle shrink value is 2 +
             // stage: stage 2 passes 12 and 4.
-            KfqDrillParam.Command slow = new KfqDrillParam.Command(8 + stageIndex * 2).shrink(3, 2 + stageIndex, 5);
+            KfqDrillParam.Command slow = new KfqDrillParam.Command(getSlowCount(stageIndex)).shrink(3, 2 + stageIndex, 5);
             // The fast command's value grows with drillCount but stops at 20: drillCount 3 gives
             // 13, and drillCount 15 gives 20.
-            KfqDrillParam.Command fast = new KfqDrillParam.Command(10 + Math.min(drillCount, 10)).quickShrink(1, 1, 1);
+            KfqDrillParam.Command fast = new KfqDrillParam.Command(getFastCount(drillCount)).quickShrink(1, 1, 1);
             param.addCommand(new KfqDrillParam.Command(1).walk(WALK_SECONDS))
                     .addCommand(slow)
                     .addCommand(new KfqDrillParam.Command(1).rest(0, 30))
@@ -84,11 +84,28 @@
             // Start of the fast phase in seconds: the warm-up walk, plus slow repetitions times
             // the summed shrink values, plus the 30-second rest. With a slow count of 12 at stage
             // 2, this is 60 + 12 × (3 + 2 + 2 + 5) + 30 = 234.
-            int fastStart = WALK_SECONDS + slow.getCount() * (3 + 2 + stageIndex + 5) + 30;
+            int fastStart = getFastStart(stageIndex);
             // The third value adds 2 seconds per fast repetition, so 13 repetitions give fastStart
             // + 26.
             param.setStageTimes(WALK_SECONDS, fastStart, fastStart + fast.getCount() * 2, WALK_SECONDS);
             return param;
         }
+
+        /** Total length of a stage in seconds, on the same timeline as the times in getStageParam. */
+        public static int getStageSeconds(int stageIndex, int drillCount) {
+            return getFastStart(stageIndex) + getFastCount(drillCount) * 2 + WALK_SECONDS;
+        }
+
+        private static int getSlowCount(int stageIndex) {
+            return 8 + stageIndex * 2;
+        }
+
+        private static int getFastCount(int drillCount) {
+            return 10 + Math.min(drillCount, 10);
+        }
+
+        private static int getFastStart(int stageIndex) {
+            return WALK_SECONDS + getSlowCount(stageIndex) * (3 + 2 + stageIndex + 5) + 30;
+        }
     }
 }
